The crew hatch's outline is written out four times in m_5940_, once per horizontal facing, with every coordinate transformed by hand. Changing the hatch's geometry means re-deriving sixteen boxes and keeping them in sync. The comments already disagree with the numbers: WEST is described as EAST mirrored across x = 8, yet its protrusion spans z 4.02–12 while EAST's spans z 4–11.98. The outline should be defined once, for the SOUTH-facing hatch, and every other facing should follow from it by rotation. The shapes should stay the same as they are now.

Today m_5940_ switches on FACING and returns one of four hard-coded unions of four boxes each. The default branch holds the reference geometry for SOUTH. It has a protrusion at x 4.02–12, z −3.99 to −0.01, a frame at x 1–15, z 0–4, a cap at x 3–13, y 11.05–14.05, and an inner strip at x 4–12, z 3–4. The NORTH, EAST and WEST branches repeat the same four boxes with x and z remapped by hand. Nothing in the code ties them together. A change to the frame height or the protrusion depth has to be made four times. A slip in one branch would give that facing a different outline and collision from the others, and nothing would flag it.

The comments show how fragile this is. NORTH is described as the default turned 180 degrees, and its numbers match that. EAST is described as (x, z) to (z, 16−x), and its numbers match that too. WEST is described as EAST mirrored across x = 8, but mirroring keeps z. That would give the WEST protrusion z 4–11.98, and the code has z 4.02–12. I checked the WEST numbers against the quarter turn the other way, (x, z) to (16−z, x). Under that map the protrusion's z −3.99 to −0.01 becomes x 16.01–19.99, its x 4.02–12 becomes z 4.02–12, the frame becomes x 12–16, z 1–15, and the strip becomes x 12–13, z 4–12. All four boxes match. So the geometry is four consistent rotations of SOUTH, and only the comment is wrong. That is the relationship I want the code to state directly.

My plan is a single table, SOUTH_BOXES, of the four SOUTH boxes as {x1, y1, z1, x2, y2, z2} in the same pixel units m_49796_ already takes. A helper turns one box to a facing. A second helper unions the turned boxes with Shapes.m_83124_, the same varargs union the switch uses now. m_5940_ then reduces to a single call with the state's FACING. The table keeps the existing order (protrusion, frame, cap, strip), so the union is assembled in the same order as before, though order does not affect a union anyway.

The rotation helper needs one case per facing. NORTH maps a box to (16−x2, y1, 16−z2, 16−x1, y2, 16−z1). EAST maps it to (z1, y1, 16−x2, z2, y2, 16−x1). WEST maps it to (16−z2, y1, x1, 16−z1, y2, x2). The minimum and maximum swap wherever a coordinate is subtracted from 16, because m_49796_ expects min before max. The default case returns the box unchanged. That covers SOUTH and also UP and DOWN, which FACING can never hold, and so mirrors the current switch, where default also serves SOUTH and anything unexpected. The y values never change, so the frame's y 0.05–11.05 and the protrusion's slightly inset y 0.06–11.04 carry through as they are.

Here is EAST under both versions, using the protrusion. Today the EAST branch literally lists m_49796_(-3.99, 0.06, 4, -0.01, 11.04, 11.98). Under the new code the SOUTH protrusion {4.02, 0.06, -3.99, 12, 11.04, -0.01} goes through the EAST case. x becomes z1..z2 = −3.99..−0.01, and z becomes 16−12 .. 16−4.02 = 4..11.98, which is the same box. For NORTH and the frame, the SOUTH frame {1, 0.05, 0, 15, 11.05, 4} gives x 16−15 .. 16−1 = 1..15 and z 16−4 .. 16−0 = 12..16. That matches today's m_49796_(1, 0.05, 12, 15, 11.05, 16).

There is one numeric subtlety. Values such as 16 − 4.02 are computed in double arithmetic rather than written as the literal 11.98, so they can differ in the last bit. After division by 16 inside m_49796_, a difference of that size lies far below anything an outline, a raycast or a collision test can resolve. I treat the shapes as equal for every practical purpose.

I considered precomputing the four shapes into a static per-direction map so that m_5940_ just looks one up. The present code already builds a fresh union on every call, and the goal here is to remove duplicated geometry, not to change how often shapes are built. So I keep the build-per-call behaviour and leave any lookup table for a separate decision. I also considered using the platform's own rotation helpers for VoxelShapes. The file uses nothing of that kind, and a four-line switch on plain numbers is easy to check against the comments, so I stay with explicit arithmetic.

Rotation and mirroring of placed blocks do not need to change. m_6843_ remaps FACING through the rotation, and m_6943_ routes mirroring through a rotation of FACING. Either way, m_5940_ receives a facing and turns the SOUTH table to it. The comment in m_6943_ says m_5940_ "picks" the matching outline. After the change it derives the outline from the table, so I reword the comment. I keep its point that the boxes themselves are never mirrored, only FACING is.

The file header says m_5940_ turns FACING into a four-box outline. That stays true, but I extend it to say the outline comes from a single SOUTH table turned by rotation. Readers then know where to edit the geometry. The long comment that described the default branch box by box moves onto the table entries, one short label per box, so the explanation of the 0.01 clearance at the cell face still sits next to the protrusion numbers. The inaccurate WEST comment disappears with the switch it annotated. The rotation helper's comment states the correct map for each facing.

Nothing else in the class touches the outline. m_5909_ still returns the empty shape, and its comment contrasting it with the FACING-dependent outline below remains accurate. getBlockPathType, m_7753_, m_7420_ and m_6104_ do not involve the boxes. The block is registered through a no-argument constructor supplier, and the constructor and FACING are untouched, so registration and stored block states are unaffected. The new members are private static, so no other class can start depending on them.

One edge case is the table's length. The union helper takes the first box as the leading argument and packs the rest into an array sized one less than the table. That relies on the table holding at least one box, which it always will for this block. The loop starts at index 1, so the protrusion is never added twice.

A test should pin down equivalence. For each of NORTH, SOUTH, EAST and WEST, it should compare the bounds of each rotated box against today's literal boxes within a small tolerance. For WEST it should check the protrusion at x 16.01–19.99, z 4.02–12, and for EAST the protrusion at x −3.99 to −0.01, z 4–11.98. It should also confirm that the overall outline bounds for each facing extend by about 4 pixels beyond the cell face opposite the facing. Finally, rotating a NORTH state clockwise should give an outline equal to the EAST one, which ties m_6843_ to the derived shapes.

@@ -1,7 +1,8 @@
 /*
  * Defines a hatch piece with a horizontal FACING that is chosen at placement and remapped by
- * rotation and mirroring. m_5940_ turns FACING into a four-box outline, and getBlockPathType
- * reports OPEN for every state. Neighbour checks, light value and the m_5909_ shape are fixed and
+ * rotation and mirroring. m_5940_ builds a four-box outline from a single SOUTH-facing box table,
+ * turned to FACING by rotation, and getBlockPathType reports OPEN for every state. Neighbour
+ * checks, light value and the m_5909_ shape are fixed and
  * do not depend on FACING.
  */
 package net.mcreator.oldelysium.block;
@@ -30,6 +31,19 @@
  */
 public class CrewHatchBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline boxes of a SOUTH-facing hatch as {x1, y1, z1, x2, y2, z2} in pixels. The other
+	// facings are derived from these by rotatedBox, so the geometry is edited here only.
+	private static final double[][] SOUTH_BOXES = {
+			// Protrusion into the neighbouring cell at z −3.99 to −0.01, held 0.01 clear of the
+			// cell face at z 0.
+			{4.02, 0.06, -3.99, 12, 11.04, -0.01},
+			// 4-deep frame at z 0–4.
+			{1, 0.05, 0, 15, 11.05, 4},
+			// Cap on top of the frame.
+			{3, 11.05, 0, 13, 14.05, 4},
+			// 1-deep inner strip at z 3–4.
+			{4, 0.05, 3, 12, 11.05, 4}};
 
 	public CrewHatchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -64,24 +78,15 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// default covers SOUTH. It consists of a 4-deep frame at z 0–4, y 0.05–11.05, a cap at
-			// y 11.05–14.05, a 1-deep inner strip at z 3–4, and the protruding box at z −3.99 to
-			// −0.01, which stays 0.01 clear of the cell face at z 0.
-			default -> Shapes.m_83124_(m_49796_(4.02, 0.06, -3.99, 12, 11.04, -0.01), m_49796_(1, 0.05, 0, 15, 11.05, 4), m_49796_(3, 11.05, 0, 13, 14.05, 4),
-					m_49796_(4, 0.05, 3, 12, 11.05, 4));
-			// NORTH is default turned 180 degrees (x to 16−x, z to 16−z): protrusion x 4.02–12, z
-			// −3.99 to −0.01 becomes x 4–11.98, z 16.01–19.99.
-			case NORTH -> Shapes.m_83124_(m_49796_(4, 0.06, 16.01, 11.98, 11.04, 19.99), m_49796_(1, 0.05, 12, 15, 11.05, 16), m_49796_(3, 11.05, 12, 13, 14.05, 16),
-					m_49796_(4, 0.05, 12, 12, 11.05, 13));
-			// EAST maps (x, z) to (z, 16−x): the protrusion's z −3.99 to −0.01 becomes x −3.99 to
-			// −0.01, and its x 4.02–12 becomes z 4–11.98.
-			case EAST -> Shapes.m_83124_(m_49796_(-3.99, 0.06, 4, -0.01, 11.04, 11.98), m_49796_(0, 0.05, 1, 4, 11.05, 15), m_49796_(0, 11.05, 3, 4, 14.05, 13),
-					m_49796_(3, 0.05, 4, 4, 11.05, 12));
-			// WEST is EAST mirrored across x = 8, pushing the protrusion to x 16.01–19.99.
-			case WEST -> Shapes.m_83124_(m_49796_(16.01, 0.06, 4.02, 19.99, 11.04, 12), m_49796_(12, 0.05, 1, 16, 11.05, 15), m_49796_(12, 11.05, 3, 16, 14.05, 13),
-					m_49796_(12, 0.05, 4, 13, 11.05, 12));
-		};
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	// Unions the SOUTH_BOXES entries, in table order, after turning each one to the given facing.
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(SOUTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(SOUTH_BOXES[0], facing), rest);
 	}
 
 	@Override
@@ -101,8 +106,8 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// Mirroring is applied through FACING alone, so m_5940_ picks the outline that matches the
-		// mirrored direction.
+		// Mirroring is applied through FACING alone, so m_5940_ rotates the SOUTH boxes to the
+		// mirrored direction; the boxes themselves are never mirrored.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -112,4 +117,18 @@
 		// mob pathfinding classes this cell as open.
 		return BlockPathTypes.OPEN;
 	}
+
+	// Turns one SOUTH box to the given facing. SOUTH, and any value FACING cannot hold, keeps the
+	// box as it is. NORTH turns it 180 degrees, (x, z) to (16−x, 16−z); EAST maps (x, z) to
+	// (z, 16−x); WEST maps (x, z) to (16−z, x). Min and max swap wherever a coordinate is taken
+	// from 16, so each box stays ordered for m_49796_.
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
